When the layer manager page has nothing to list, it says nothing. With no map loaded, or with a map that has no layers, the user sees only a title row above a blank area and cannot tell whether the page failed, is still loading, or is really empty. If the page is refreshed after the last layer has gone, the old rows even stay on screen.

The page should show a short message in place of the title row and the list, with different wording for the two cases. The normal list must come back once layers exist.

The gap is in setupAdapter. It takes the result of loadLayerList and, when that is null or has size 0, returns at once. Nothing on the page changes in that branch. The comment above it says so plainly: the two situations are treated alike and the list stays blank. For the user, a blank area under a title row is the worst answer, because it looks the same as a page that broke.

The information for a better answer is already there. The Javadoc of loadLayerList promises null when no map exists yet and an empty list when the map has no main layers. Those are different facts for the user: one means the map has to be loaded first, the other means the map is fine and simply has no layers. setupAdapter is the one place in this fragment that throws the distinction away, so that is where I want to use it, with one text for each case.

There is a second effect of the early return. LayerManagerActivity calls setupAdapter on the fragment it holds, so the method runs again after the first display, probably to refresh the page. The comment that the list stays blank is only true as long as no earlier run has attached an adapter. If an earlier run attached an adapter and a later run finds no layers, the old adapter remains on listView and the old rows remain visible. The message therefore has to replace the list, and drawing text over it is not enough.

Two runs make this concrete. Take a map with three layers, then a second call when the map has none. Today the first call attaches an adapter with three states, and the second returns early, leaving those three rows on screen. With the new behaviour the second call sets the text 当前地图没有图层, makes the message visible and turns titleView and listView invisible. If loadLayerList gives null, today's page shows the bare title row over an empty list; the new page shows 地图尚未加载，无法显示图层.

I hide the title row together with the list. The StatusLayerSetting is built from titleView, the layer states and the adapter, so the row works on exactly the states that are no longer there. Leaving it up next to a message that there are no layers would offer controls with nothing valid behind them. I use INVISIBLE because the code already treats the more button in that row the same way, and because the layout underneath then keeps its measurements.

For the message itself I considered adding a text element to the fragment_layermanager layout, which would be the usual Android route. It would spread a small feature over a resource file as well, and the whole need can be met in this class. I also considered handing an empty view to the list. That would not hide the title row, and it could not choose between the two texts without the same branch in setupAdapter anyway. It would also rest on what DragDropListView inherits, which I would have to check first. Setting visibility only needs it to be a View, and the cast from findViewById already guarantees that.

Building the TextView in code raises the question of where to attach it. Casting the inflated root to a ViewGroup and adding a child there depends on what kind of layout it is: in a vertical LinearLayout the text could end up below a list that takes all the height. Wrapping the inflated view in a FrameLayout avoids that. Both children match the frame, the message comes second and so lies on top, and its gravity centres the text. The frame has no layout parameters of its own, just as the root inflated with a null parent has none, so the container treats it the way it treats the root today.

The order in onCreateView_try matters. The message view has to exist before setupAdapter is called, since that call decides what the page shows first. It starts as GONE, so a page with layers never flashes it. Joining it with the inflated content can wait until the return statement, because text and visibility can be set on a view that has no parent yet.

One existing behaviour could easily be lost. If setupAdapter is called before the view has been created and there are no layers, it returns quietly today. Touching a message view that is still null would turn that harmless call into a NullPointerException. So the method that shows the message leaves when the view does not exist yet. Nothing is lost by that, because creating the view calls setupAdapter again and picks the right text then. With layers present, such an early call already fails on the null listView, and I leave that as it is.

The way back needs equal care. When layers are found, the new adapter and its StatusLayerSetting are attached first, and only then is the message removed and the title row and list made visible. That order means an outdated adapter is replaced before its list can be seen again. On an ordinary first display these calls set visibilities that the views should already have, so a map with layers should look as it does now.

loadLayerList keeps its contract. Several screens outside this fragment, among them RollingShutterFragment and ShortcutLayerPopup, call it for their own purposes, so neither its null nor its empty result may change. The texts are constants in Chinese, matching the language of the log message written when the page is created. They could move to string resources later without touching the logic.

A test should pin down four things: with no map, the first text is visible and the title row and list are invisible; with an empty layer list, the same holds with the second text; going from layers to none and back to layers swaps the views each time and ends with the new rows; and calling setupAdapter with no layers before the view exists does not throw. The last case is the one most likely to be broken by someone who tidies the null check away.

@@ -3,13 +3,17 @@
  * turns each layer into a SavedItemState. setupAdapter wraps those states in a
  * ShortcutLayerAdapter and a StatusLayerSetting that share the title row. The fragment expects to
  * be hosted by LayerManagerActivity, and the view must be inflated before setupAdapter runs.
+ * When there is no layer to list, a hint takes the place of the title row and the list.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.LayerManagerActivity;
@@ -34,6 +38,14 @@
 	private LayerManagerActivity activity;
 	private DragDropListView listView;
 	private ShortcutLayerAdapter adapter;
+	// Covers the page while there is no layer to list; null until the view is created.
+	private TextView emptyView;
+
+	// Hint texts for the two cases in which there is no layer to list.
+	private static final String HINT_NO_MAP = "地图尚未加载，无法显示图层";
+	private static final String HINT_NO_LAYER = "当前地图没有图层";
+	// Text size of the hint, in sp.
+	private static final float HINT_TEXT_SIZE = 16f;
 
 	/**
 	 * Returns null when no map exists yet, and an empty list when the map has no main layers;
@@ -87,11 +99,19 @@
 		return dataArrayList;
 	}
 
+	/**
+	 * Reads the layers again and shows them, or shows a hint when there are none.
+	 */
 	public void setupAdapter() {
 		ArrayList<SavedItemState> layerList = loadLayerList();
-		// A missing map and an empty layer list are treated alike: no adapter is attached and the
-		// list stays blank.
-		if (layerList == null || layerList.size() == 0) {
+		// No new adapter is attached in either case, but the hint tells a missing map from a map
+		// without layers.
+		if (layerList == null) {
+			showEmptyHint(HINT_NO_MAP);
+			return;
+		}
+		if (layerList.size() == 0) {
+			showEmptyHint(HINT_NO_LAYER);
 			return;
 		}
 		adapter = new ShortcutLayerAdapter(this.getContext(), layerList);
@@ -100,7 +120,49 @@
 		StatusLayerSetting setting = new StatusLayerSetting(titleView,
 				layerList, adapter);
 		adapter.setStatusLayerSetting(setting);
+		hideEmptyHint();
 	};
+
+	/**
+	 * Shows the hint in place of the title row and the list, which may still hold old layers.
+	 */
+	private void showEmptyHint(String hint) {
+		// Without a view there is nothing to show yet; onCreateView_try calls setupAdapter again.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(hint);
+		emptyView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		emptyView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this.getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(HINT_TEXT_SIZE);
+		// Hidden until setupAdapter finds nothing to list.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Lays the hint over the inflated content, whatever layout the content uses itself.
+	 */
+	private View wrapWithEmptyView(View contentView) {
+		FrameLayout frame = new FrameLayout(this.getContext());
+		frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
+	}
 
 	@Override
 	public View onCreateView_try(LayoutInflater inflater, ViewGroup container,
@@ -115,10 +177,12 @@
 		// Hides the more button in the title row, which is used here only as a header.
 		titleView.findViewById(R.id.mlist_item_more).setVisibility(View.INVISIBLE);
 		listView = (DragDropListView) rootView.findViewById(R.id.layer_drag_listview);
+		// The hint must exist before setupAdapter decides what the page shows.
+		emptyView = createEmptyView();
 		setupAdapter();
 		Logger.log("LayerManagerFragment，图层管理列表");
 
-		return rootView;
+		return wrapWithEmptyView(rootView);
 
 
 	}
